On the workbench, a user who rearranges, removes or adds recent modules in the expanded grid and taps finish gets no hint that nothing is saved until they confirm. Collapsing the grid or starting to edit again then drops those changes silently. Users should be told what is still unsaved when they finish, and told when collapsing or re-editing discards it. Unchanged grids should stay quiet.

The view model works with two lists: list is what the grid shows and list1 is the saved order. The finishing branch of bianji detaches the drag helper, clears num and calls setAdapter(false), but it says nothing about list now differing from list1. The confirm button behind queren is a separate step that calls the interface, so a user can easily take finishing for saving. Two later taps then lose the work. The collapse branch of open rebuilds list from list1, and the starting branch of bianji clears list and refills it from list1. Neither branch tells the user.

I want one check that compares the moduleId sequences of list and list1, and three callers that differ only in the ending of the message. Keeping the pending changes across a collapse would be the alternative, but that needs a second working copy next to list and list1, and it would change what collapsing shows. Blocking the collapse until the user confirms would leave no simple way to abandon an edit. A toast leaves every existing transition as it is and only makes the outcome known.

The comparison is meaningful only while the grid is expanded, because a collapsed grid shows just the start of list1 and would look as if modules had been removed. The check therefore returns at once when img holds icon_workbench_down. This also fixes where the calls go: in both discarding branches the check has to run before img is set and before list is cleared. The cost is that an entry removed while the grid is collapsed during editing is not reported, which is why the notice is limited to the expanded grid.

Take list1 with moduleIds 3, 7, 9, 12, 15. If the user removes 9 and finishes, nothing is shown today; with the check the toast reads 新增0个、移除1个应用，尚未保存，请点击确认. If the user then collapses the grid, today the entry for 9 simply comes back, whereas now the same counts appear with 未保存的修改已放弃 and the collapse still goes ahead. If the user only drags 7 in front of 3, both counts are 0 while the sequences differ, so the text is 应用顺序已调整 with the same endings. Dragging 7 back makes the sequences equal again and no toast appears. When modules are both moved and removed, only the counts are given, which is enough as a reminder.

A test should pin down the silent cases as firmly as the spoken ones: finishing without changes, collapsing an untouched grid, and starting to edit from a collapsed grid must show nothing. It should also check that list after a collapse is the same as before this change. One thing still has to be checked in queren: if it copies list into list1 before the server answers, a failed save probably leaves both lists equal, and the check then stays quiet.

@@ -115,6 +115,8 @@
         // it; the first click, with img at its initial down icon, expands instead.
         if (img.get() != R.mipmap.icon_workbench_down) {
             //收起
+            // Must run before img changes and list is rebuilt, while the edited list is still there.
+            tipUnsaved("未保存的修改已放弃")
             isSq.set(true)
             img.set(R.mipmap.icon_workbench_down)
             // Rebuilds list from list1 rather than trimming list, so order changes or removals in
@@ -161,6 +163,8 @@
             isbianji.set(false)
             //编辑
             mItemTouchHelper?.attachToRecyclerView(binding?.recycler);
+            // list is reloaded from list1 below, which drops changes finished but never confirmed.
+            tipUnsaved("未保存的修改已放弃")
             isSq.set(false)
             img.set(R.mipmap.icon_workbench_up)
             list.clear()
@@ -188,10 +192,34 @@
             // Detaching with null stops drag handling until the next time editing starts.
             mItemTouchHelper?.attachToRecyclerView(null);
             num.set("")
+            tipUnsaved("尚未保存，请点击确认")
             //更新适配器
             setAdapter(false)
         }
     })
+
+    /**
+     * Shows how list differs from the saved list1, followed by suffix; shows nothing when both
+     * hold the same modules in the same order. A collapsed grid holds only part of list1, so it is
+     * not compared.
+     */
+    private fun tipUnsaved(suffix: String) {
+        if (img.get() == R.mipmap.icon_workbench_down) {
+            return
+        }
+        val shown = list.map { it.moduleId }
+        val saved = list1.map { it.moduleId }
+        if (shown == saved) {
+            return
+        }
+        val added = shown.count { it !in saved }
+        val removed = saved.count { it !in shown }
+        if (added == 0 && removed == 0) {
+            BToast.show("应用顺序已调整，$suffix")
+        } else {
+            BToast.show("新增${added}个、移除${removed}个应用，$suffix")
+        }
+    }
 
     //完成之后点击确认按钮,调用接口
     val queren = BindingCommand<Any>({
